Every row's icon is picked in the adapter's row-building code through a long hard-coded branch on the category position, with one nearly identical case per category. Adding a category means another copy-pasted case. A position the branch does not know is silently ignored, so rows show whatever the row layout or a reused row happens to hold.

The mapping from category position to icon should live in one place and be decided once per adapter. An unknown position should give rows no icon at all, with no leftover image or late-arriving load. Known positions must show exactly the icons they show today.

Today `getView` sets the status text and then runs `switch (pos)` over eleven cases, 0 through 10. Each case differs from the others only in the drawable it passes to `Picasso.with(context).load(...).into(holder.iv)`. The field `pos` comes from the constructor and never changes, so the switch gives the same answer for every row, yet it runs again for each row the list asks for. The inline comment already admits the gap: for a `pos` outside 0 to 10 no case matches, no load starts, and the `ImageView` keeps whatever it had.

The real weakness is where the knowledge lives. The pairing "category position N uses drawable X" is written as eleven copies of a Picasso call. Anyone adding a twelfth category has to copy a case and hope the numbers line up. Anyone reading the code has to scan all eleven branches to learn the mapping. The behaviour for an unknown position is also an accident of the switch having no `default`. It was never a decision.

The fix I want has three parts. The mapping becomes data: a `private static final int[] CATEGORY_ICONS` indexed by category position, holding the same eleven drawables in the same order as the cases. The lookup happens once, in the constructor, into a final field `iconRes`. `getView` then makes a single decision: load that icon, or clear the view if there is none.

I considered keeping the switch and just adding a `default` branch. That would handle unknown positions, but the duplication would stay and the mapping would still run per row. I also considered a `SparseIntArray` or a `Map<Integer, Integer>`. The keys are dense and start at zero, so a plain array indexed by position is the most direct form and needs no imports. A static array also keeps the table shared by all adapters instead of rebuilt per instance, which fits how the `inflater` is already static.

Resolving the icon goes through a small static helper, `iconFor(int pos)`. It returns `CATEGORY_ICONS[pos]` when `pos` lies in `0 <= pos < CATEGORY_ICONS.length`, and 0 otherwise. Zero is a safe sentinel because Android resource ids are never 0. It also matters for Picasso, because `load(int)` rejects a resource id of 0 with an exception. The guard in `getView` therefore has to test `iconRes != 0` before calling `load`, never after.

The constructor keeps its signature and keeps storing `pos` and `cat` as before. It only gains `this.iconRes=iconFor(pos);`, written in the same compact assignment style as the neighbouring lines. `pos` itself stays as a field, because other code in the package may read it. Its doc comment changes: it no longer "selects the row icon in getView". It is now the input from which `iconRes` is resolved once.

For the no-icon case I want `getView` to do two things. First, `Picasso.with(context).cancelRequest(holder.iv)`, so that if this view still has a request pending, the image cannot arrive after the row is bound and overwrite it. Second, `holder.iv.setImageDrawable(null)`, so a reused row does not keep an old picture. Within a single adapter with an unknown position, no Picasso request is ever started for its rows, so the cancel is mostly defensive. But it is cheap, and it makes the rule "unknown position means no icon" hold no matter where the row view came from.

I also want a public read-only accessor, `getIconResource()`, that returns `iconRes`. It lets a test, or a screen that shows a category header, ask which icon the adapter uses without duplicating the table or reaching into Picasso. Nothing else in the adapter's public surface changes. `getCount`, `getItem`, `getItemId` and the `Holder` class stay as they are.

Take `pos` = 4, which is what the existing adapter test constructs with, together with the category "Superstar Rajni". Today `getView` hits `case 4` and loads `R.drawable.superman_icon` into `holder.iv`. Under the new lines, `iconFor(4)` finds index 4 of the table, which is `R.drawable.superman_icon` because I keep the cases' order. So `iconRes` holds that drawable and `getView` loads it through the same Picasso call. The test also asserts that `getView(1, row, parent)` hands back the same view it was given. That still holds, since the recycling branch and the `return convertView` are untouched.

Take `pos` = 11, or `pos` = -1. Today the switch matches nothing. No load runs, and the image view shows whatever the row layout gives it by default, or whatever a recycled row had. Under the new lines, `iconFor` returns 0 for both, because 11 is not less than the table's length of 11 and -1 is negative. Every row then has its pending request cancelled and its drawable set to null, so rows show no icon. This is the one difference a caller could notice. It only affects positions the old switch never handled. The only construction site in the app passes its own `pos` through from the main screen, which probably stays within the eleven known categories, and it keeps compiling unchanged.

Boundaries deserve care. `pos` = 10 must still give `R.drawable.tapori`, the last entry, and 11 must give nothing. The comparison is `pos >= CATEGORY_ICONS.length`, not `>`. The table carries a trailing index comment on each line so that the position-to-drawable pairing stays as readable as the old case labels.

Several comments must change so they stay true. The file header says the icon is "chosen by pos". It should now say the icon is selected from the table by `pos`, and that a position with no entry leaves rows with no icon and clears recycled ones. The comment about `pos` outside 0 to 10 leaving the image untouched disappears with the switch, because that behaviour no longer exists. The comment on `pos` is rewritten as described above.

A test should pin down a few things. `iconFor(0)` returns `R.drawable.couple_icon`, `iconFor(10)` returns `R.drawable.tapori`, and `iconFor(11)` and `iconFor(-1)` both return 0. An adapter built with `pos` 4 reports `R.drawable.superman_icon` from `getIconResource()`. Building a row with an out-of-range position leaves the row's `ImageView` without a drawable. Once the icon has been cleared, the recycling assertion that already exists should still pass.

@@ -3,8 +3,9 @@
  * getCount and getItem read the list passed to the constructor directly, so row positions map
  * one-to-one onto its indices. getView inflates a row only when no recycled view is handed in, and
  * caches the row's two child views in a Holder stored as the row's tag. It then sets the text and
- * uses Picasso to load the icon chosen by pos, so every row built by one adapter gets the same
- * icon.
+ * uses Picasso to load the icon that pos selects from CATEGORY_ICONS, so every row built by one
+ * adapter gets the same icon. A pos with no entry in that table gives rows no icon at all: any
+ * pending load on the row is cancelled and a recycled row's old image is cleared.
  */
 package hindi.status;
 
@@ -23,6 +24,24 @@
 
 public class StatusAdapter extends BaseAdapter {
 
+    /**
+     * Row icons indexed by the category position passed to the constructor. Supporting another
+     * category means appending its icon here; no other code has to change.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.couple_icon,      // 0
+            R.drawable.classroom_icon,   // 1
+            R.drawable.santabanta_icon,  // 2
+            R.drawable.shayari_icon,     // 3
+            R.drawable.superman_icon,    // 4
+            R.drawable.funny_icon,       // 5
+            R.drawable.children,         // 6
+            R.drawable.general,          // 7
+            R.drawable.bollywood,        // 8
+            R.drawable.girl_boy,         // 9
+            R.drawable.tapori            // 10
+    };
+
 
     Context context;
     List<StatusModel> listStatus;
@@ -34,14 +53,20 @@
     private static LayoutInflater inflater = null;
     Typeface face2;
     /**
-     * Selects the row icon in getView and stays fixed for the adapter's lifetime.
+     * The category position this adapter was created for. It stays fixed for the adapter's
+     * lifetime, and iconRes is resolved from it once in the constructor.
      */
     int pos;
+    /**
+     * The drawable shown on every row, or 0 when pos has no entry in CATEGORY_ICONS.
+     */
+    private final int iconRes;
     String cat;
     public StatusAdapter(Context context, List<StatusModel> listITEMS, String category,int pos) {
         this.context = context;
         this.cat=category;
         this.pos=pos;
+        this.iconRes=iconFor(pos);
 
         this.listStatus = listITEMS;
 
@@ -67,6 +92,24 @@
     public long getItemId(int position) {
         // Ids are simply positions, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the icon drawable for a category position, or 0 if the position is negative or
+     * past the end of CATEGORY_ICONS.
+     */
+    static int iconFor(int pos) {
+        if (pos < 0 || pos >= CATEGORY_ICONS.length) {
+            return 0;
+        }
+        return CATEGORY_ICONS[pos];
+    }
+
+    /**
+     * The icon every row of this adapter shows, or 0 if its category position has none.
+     */
+    public int getIconResource() {
+        return iconRes;
     }
 
     /**
@@ -107,59 +150,15 @@
 
 
 
-            // The icon depends on the category position this adapter was created for
-            switch (pos){
-
-
-
-                // For pos outside 0 to 10, no case matches, no load starts, and the ImageView
-                // keeps whatever a recycled row showed.
-                case 0:
-                    Picasso.with(context).load(R.drawable.couple_icon).into(holder.iv);
-                    break;
-
-                case 1:
-                    Picasso.with(context).load(R.drawable.classroom_icon).into(holder.iv);
-                    break;
-
-                case 2:
-                    Picasso.with(context).load(R.drawable.santabanta_icon).into(holder.iv);
-                    break;
-
-                case 3:
-                    Picasso.with(context).load(R.drawable.shayari_icon).into(holder.iv);
-                    break;
-
-                case 4:
-                    Picasso.with(context).load(R.drawable.superman_icon).into(holder.iv);
-                    break;
-
-                case 5:
-                    Picasso.with(context).load(R.drawable.funny_icon).into(holder.iv);
-                    break;
-
-                case 6:
-                    Picasso.with(context).load(R.drawable.children).into(holder.iv);
-                    break;
-
-                case 7:
-                    Picasso.with(context).load(R.drawable.general).into(holder.iv);
-                    break;
-
-                case 8:
-                    Picasso.with(context).load(R.drawable.bollywood).into(holder.iv);
-                    break;
-
-                case 9:
-                    Picasso.with(context).load(R.drawable.girl_boy).into(holder.iv);
-                    break;
-
-                case 10:
-                    Picasso.with(context).load(R.drawable.tapori).into(holder.iv);
-                    break;
-
-
-            }
+        // Every row shows the icon resolved once for this adapter's category position.
+        if (iconRes != 0) {
+            Picasso.with(context).load(iconRes).into(holder.iv);
+        } else {
+            // No icon for this category: stop any load still pending on this view, so it cannot
+            // land later, and drop the image a recycled row showed.
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
+        }
 
 
 
